Progress updates for the ongoing notification can outlive the run they belong to. An update still pending when processing completes, is stopped or fails may call setForeground on a worker that has already finished, and the resulting exception is not caught anywhere. If preparing the output or the input files fails, the progress receiver also stays registered and reacts to a later run. Besides this, two quick updates can be applied in the wrong order, so the percentage goes backwards. Once processing has ended for any reason, no update should still be pending, and the displayed percentage should only rise.

ProgressReceiver reacts to each accepted percentage by calling CoroutineScope(Dispatchers.IO).launch and running updateProgress inside it. That scope is created on the spot and nobody keeps a reference to it, so the worker cannot cancel the coroutine or wait for it. The finally block after processor.process unregisters the receiver, which prevents new broadcasts from being handled but does nothing about coroutines that are already launched.

This matters because setForeground is only valid while the work is running. WorkManager rejects the call with an IllegalStateException once the worker has finished. In a detached scope without an exception handler, that exception reaches the thread's default handler, which on Android normally ends the app. The window is small after a normal run, but a cancelled worker leaves quickly. MainFragment starts these jobs with ExistingWorkPolicy.REPLACE, so a running job being cancelled by a new one is an ordinary event.

There is a second way for updates to outlive a run. The try block starts only at processor.process, after getOutputUri and the two path!! assertions. If any of these throws, the finally block is never entered and updateReceiver stays registered. The next run's broadcasts then also reach the old worker's receiver, which launches setForeground on a worker that is already finished. This goes on until a value of 97 or more makes the old receiver unregister itself.

The ordering problem has the same origin. With prevPerc at 10, a broadcast of 13 passes the check because 13 is greater than 12, and a following 16 passes because 16 is greater than 15. Today these become two independent coroutines on Dispatchers.IO, and the one for 16 may call setForeground first. The notification then ends on 13% and stays there until a value of at least 19 arrives. With the new code, the coroutine for 16 joins the one for 13 before it calls updateProgress, so the text goes to 13% and then to 16%.

I give the worker its own progressJob and a progressScope built on it, and the receiver launches there. I choose a SupervisorJob so that one failed update does not cancel the updates after it, which matches the present independence of the coroutines. Launching the updates directly as children of doWork's coroutine would cover cancellation, but it would also let a failed notification update cancel the processing itself. For the order, joining the previous Job is enough. A Mutex would keep two updates from overlapping, but it would not by itself guarantee that the lower percentage goes first.

The finally block unregisters the receiver first and then calls cancelAndJoin on progressJob. The join has to run inside withContext(NonCancellable), because when the worker itself is being cancelled, a plain join would throw at once and leave without waiting. A broadcast that is already being delivered at that moment does no harm, since launching in a cancelled scope never runs the body. I also move the start of the try block up to getOutputUri, so a failure there or in the File lines takes the same cleanup path. The exception itself still propagates exactly as it does now.

One small visible consequence is that an update still waiting when process returns is dropped. The notification may therefore keep a slightly lower percentage for the short time until the work ends. I accept that, because the run is over and the number no longer tells the user anything. The throttle condition and the self-unregistration at 97 stay as they are. The early exit just above getOutputUri already unregisters the receiver itself, so it needs no change.

A test should pin down three things. Two accepted broadcasts such as 13 and 16 must reach setForeground in that order, even when the first one is slow. After process returns or throws, or after the worker is cancelled, no further setForeground call may happen. When the source image URI has no path, the run must still fail, and a later progress broadcast must not reach that worker.

@@ -42,8 +42,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Per-run state here is shared by doWork, the receiver and getOutputUri, so outputValues and
@@ -68,6 +73,15 @@
      * Last percentage shown in the notification; only the receiver updates it.
      */
     private var prevPerc = 0
+    /**
+     * Parent of all notification updates of this run; cancelled once processing has ended.
+     */
+    private val progressJob = SupervisorJob()
+    private val progressScope = CoroutineScope(Dispatchers.IO + progressJob)
+    /**
+     * Most recently launched notification update; the next one waits for it.
+     */
+    private var lastUpdate: Job? = null
 
     override suspend fun doWork(): Result {
         val message = appContext.getString(R.string.pushprocessrunning)
@@ -106,13 +120,15 @@
                 .unregisterReceiver(updateReceiver)
             return Result.failure()
         }
-        outputUri = getOutputUri()
-        // The URIs are used as file paths; a URI with no path fails the non-null assertion.
-        val drivingVideoFile = File(drivingVideoUri.path!!)
-        val sourceImageFile = File(sourceImageUri.path!!)
-        // Suspends until the processor finishes or is stopped, while progress arrives through the
-        // receiver.
+        // The try starts before the output is created, so a failure while preparing the files also
+        // ends the progress updates.
         try {
+            outputUri = getOutputUri()
+            // The URIs are used as file paths; a URI with no path fails the non-null assertion.
+            val drivingVideoFile = File(drivingVideoUri.path!!)
+            val sourceImageFile = File(sourceImageUri.path!!)
+            // Suspends until the processor finishes or is stopped, while progress arrives through
+            // the receiver.
             processor.process(
                 id,
                 outputUri!!,
@@ -126,6 +142,11 @@
             // here as well, however the run ends.
             LocalBroadcastManager.getInstance(appContext)
                 .unregisterReceiver(updateReceiver)
+            // setForeground must not be called after the work has finished, so pending updates end
+            // here. NonCancellable keeps the join working when the worker itself is cancelled.
+            withContext(NonCancellable) {
+                progressJob.cancelAndJoin()
+            }
         }
 
         // serviceStopped picks the outcome: a full run calls finishProcess with false and 100, and
@@ -173,9 +194,12 @@
             // Throttles updates: a value must exceed prevPerc by more than 2 and lie from 1 to 97,
             // so with prevPerc 10 a value of 12 is skipped and 13 is shown.
             if (newPerc > prevPerc + 2 && newPerc != 0 && newPerc < 98) {
-                // setForeground suspends, so it runs in a new IO coroutine and prevPerc is set
-                // without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
+                // setForeground suspends, so it runs in a coroutine of progressScope and prevPerc
+                // is set without waiting for it. Each update joins the previous one first, so a
+                // lower percentage never replaces a higher one.
+                val previousUpdate = lastUpdate
+                lastUpdate = progressScope.launch {
+                    previousUpdate?.join()
                     updateProgress(newPerc)
                 }
                 prevPerc = newPerc
